Exporting to PDF twice under the same name silently destroys the first document, although txt and docx exports keep the older file and pick a timestamped name. An export that fails midway can also leave a broken file in the user's folder, which then takes the name the next try wants.

All export kinds should follow one rule: never write over an existing file, and leave nothing behind when writing fails. The docx export should also stop opening a template it neither reads nor closes, so a missing template no longer fails it. Page appearance, callbacks and ordinary file names stay as they are.

The four static writers share one job: make sure the directory exists, choose a path, produce a file, emit the path and complete. Each spells that job out for itself, and the copies have drifted. `writeTxtFile` and `writeDocxFile` test `FileUtils.isFileExists` and append the current milliseconds on a clash. `writePdfFile` and `writePdfWithFont` go straight from `dir + fileName + ".pdf"` to a `PdfWriter`, so whatever sits at that path is lost.

Take dir "/x/" and name "a". Today the first PDF export writes "/x/a.pdf" and emits that path. A second export with different text writes the same path and emits it again, so the first document is gone and the view has no hint of it. With the shared rule the second call finds the file, writes "/x/a_<millis>.pdf" and emits that path instead. The same pair of txt exports already behaves this way, which is why I treat the PDF behaviour as the outlier.

The second weakness is failure. In `writeTxtFile` the stream is opened, written and closed in sequence, so if `write` throws because the disk is full, `close` never runs and a truncated "/x/a.txt" stays. The clash rule then makes it worse: the user frees some space, tries again, and gets "/x/a_<millis>.txt" next to a damaged file that has the nicer name.

The PDF writers have the same problem with one more way in. They open the `PdfWriter` first and only then ask `PdfFontFactory` for a font, and they catch only `IOException`. Any other exception from font loading, or one thrown while the text is laid out, leaves an unfinished "/x/a.pdf" and a writer nobody closes. If I gave the PDF writers the clash rule and nothing else, those leftovers would start pushing later exports onto timestamped names too.

So the two fixes belong together, and cleanup depends on the naming rule in another way. Deleting on failure is only safe when the path did not exist before the export picked it. With overwriting still in place, a failed second export would delete what is left of the user's first document. Once every path is free when chosen, the file being removed is one this export created, barring another writer taking the same name in between.

I could patch the two PDF methods in place by copying the check from the txt writer and adding a try block to all four. That is how the copies drifted in the first place, so I prefer one `writeExport` that owns the directory, the path, the cleanup and the emitter calls, and takes the format-specific part as a small `ExportBody`. The public writers keep their signatures and shrink to naming an extension and a body. The emitter still hears about a path only after the body has returned.

Writing to a temporary name and renaming at the end is the other candidate. It would also cover the process being killed halfway, which deletion cannot. It needs a second naming rule, though, a decision about a failed rename, and confidence that `WordDocUtil.writeDocx` does not care about the extension it is given. For files this small, deletion in a `finally` block is proportionate. I use a flag there and not a catch clause, so errors that are not exceptions also trigger the cleanup and the original throwable travels on untouched.

The clash test changes from an `if` to a `while`. At present a timestamped name is used without a second look, so two clashing exports inside one millisecond would land on the same file. With the loop, the path is recomputed until it is free, which costs at most a brief spin until the clock moves. The format of the name does not change: "a", an underscore, the milliseconds, the extension. A check followed by a write is still not atomic across threads, and I accept that, as the txt and docx writers do today.

For PDF, both methods draw exactly the same page: A4, one bold black paragraph at 24 points, with the file name as document title. Only the font differs, so the drawing moves into `writePdfDocument`, which receives a finished font. Because the font is an argument, it is resolved before the file is opened, and a font failure no longer touches the disk. The `PdfWriter` sits in a try-with-resources statement so its stream is closed before the deletion runs. On success `wrapper.close()` has already closed it, and a second close should be harmless for an output stream.

The two font fallbacks differ, and I keep both as they are. `writePdfWithFont` falls back to the library's default font when the font file cannot be read. `writePdfFile` goes on with a null font. Giving the Chinese export the default font might look like a tidy unification, but that font probably has no Chinese glyphs, so the user could get a document with text missing and no warning. That is a separate decision. The `SolidLine` and `LineSeparator` built in both methods are never added to the document, so dropping them and their imports does not affect the page.

`writeDocxFile` opens "word_template.doc" from the assets and fills a map with the content, yet the document comes from `WordDocUtil.writeDocx(docxPath, content)`, which receives neither. The stream is never closed, so every docx export leaves one open. It belongs to the same concern, an export leaving things behind, and it goes along with the map. One effect is visible: if the asset is absent, the docx export fails today and would succeed afterwards. Whether `writeDocx` reports its own failures by throwing still has to be checked, because cleanup only helps if it does.

On the presenter side, `exportTxt`, `exportPdf` and `exportPdfWithFont` each show the dialog, subscribe with the same `BaseObserver` and end in `showCreateTxt`. I fold them into `runExport`, which takes the source as an `ObservableOnSubscribe<String>`. The docx export stays outside it, since it reports through its own result and error handlers, and merging it would alter what the user sees on failure. Dialog order, error handling and the callback are the same for the three that move.

Existing use should hold. The tests export a txt twice under the name "note" and expect a usable path each time, and they export docx and PDF once each under "note", so the plain name is still free there. What deserves a check is any screen that exports a PDF again and again under a fixed name and counts on replacement. It would still work, because it gets the real path through `showCreateTxt`, but its folder would collect files.

Tests should pin down the new promises. Two PDF exports with one name must give two different paths, with the first file's bytes unchanged, for the built-in font and for a supplied one. A body that throws after writing some bytes must leave the directory empty and pass its exception on, and the next export must get the plain name. A failing second export must not disturb the first file. For a successful PDF, the extracted text and the title "note" should match what the present code gives, even when the file name carries a timestamp.

@@ -3,7 +3,8 @@
  * export call (txt, docx, pdf, or pdf with a caller-supplied font) shows the loading dialog. It
  * then runs a static writer inside Observable.create on an I/O thread through
  * RxResponseUtils.singleIoMainTransformer, and back on the main thread it dismisses the dialog and
- * passes the written path to the view. On success each writer emits one path and completes.
+ * passes the written path to the view. On success each writer emits one path and completes; an
+ * earlier file is never written over, and a writer that fails removes its unfinished file.
  * Attaching a view subscribes to UpdateAsrTransListEvent on RxBus, and every such event reloads
  * the records from the database, newest first. Image preview downloads one URL with FileDownloader
  * and feeds its listener callbacks into the same Rx pipeline, and every subscription in the class
@@ -34,15 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +49,6 @@
 
 import com.itextpdf.layout.Document;
 
-import com.itextpdf.layout.element.LineSeparator;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Text;
 
@@ -65,8 +63,6 @@
 import app.util.RxResponseUtils;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.rx.RxBus;
-
-import com.itextpdf.kernel.pdf.canvas.draw.SolidLine;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.base.AppContext;
 
@@ -120,37 +116,74 @@
     }
 
     /**
+     * The format-specific part of an export. writeTo returns only once the file at path is
+     * complete and closed.
+     */
+    private interface ExportBody {
+        void writeTo(String path) throws Exception;
+    }
+
+    /**
      * dir is joined to the name by plain string concatenation, so it must end with a path
-     * separator; for example, dir "/x/" and name "a" give "/x/a.txt".
-     */
+     * separator; for example, dir "/x/", name "a" and extension ".txt" give "/x/a.txt".
+     */
+    private static String resolveExportPath(String dir, String fileName, String extension) {
+        String path = dir + fileName + extension;
+        // An existing file is not overwritten: on a name clash the current time in milliseconds is
+        // appended, giving "/x/a_<millis>.txt". The check repeats because two clashing exports can
+        // fall into the same millisecond.
+        while (FileUtils.isFileExists(path)) {
+            path = dir + fileName + "_" + System.currentTimeMillis() + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Runs one export: picks a free path, lets body fill it, then emits the path and completes.
+     */
+    private static void writeExport(String dir, String fileName, String extension, ExportBody body, ObservableEmitter<String> emitter) throws Exception {
+        FileUtils.createOrExistsDir(dir);
+        String path = resolveExportPath(dir, fileName, extension);
+        boolean written = false;
+        try {
+            body.writeTo(path);
+            written = true;
+        } finally {
+            // The path was free when it was picked, so an unfinished file there is this export's
+            // own and can be removed.
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+        // The path is emitted only after the body has closed its file, so the receiver gets a
+        // finished file.
+        emitter.onNext(path);
+        emitter.onComplete();
+    }
+
     public static void writeTxtFile(String dir, String fileName, String content, ObservableEmitter<String> emitter) throws Exception {
-        FileUtils.createOrExistsDir(dir);
-        String txtPath = dir + fileName + ".txt";
-        // An existing file is not overwritten: on a name clash the current time in milliseconds is
-        // appended, giving "/x/a_<millis>.txt".
-        if (FileUtils.isFileExists(txtPath)) {
-            txtPath = dir + fileName + "_" + System.currentTimeMillis() + ".txt";
-        }
-
-        File file = new File(txtPath);
-        FileOutputStream fout = new FileOutputStream(file);
-        // String.getBytes() with no argument encodes with the platform default charset.
-        fout.write(content.getBytes());
-        fout.close();
-        // The path is emitted only after the stream is closed, so the receiver gets a finished
-        // file.
-        emitter.onNext(txtPath);
-        emitter.onComplete();
+        writeExport(dir, fileName, ".txt", path -> {
+            try (FileOutputStream fout = new FileOutputStream(path)) {
+                // String.getBytes() with no argument encodes with the platform default charset.
+                fout.write(content.getBytes());
+            }
+        }, emitter);
     }
 
     //--------------------------------------------------------------数据保存txt-------------------------------------------------------
 
     public void exportTxt(String dir, String fileName, String content) {
+        runExport(emitter -> writeTxtFile(dir, fileName, content, emitter));
+    }
+
+    /**
+     * Shared by the txt and pdf exports, which all report their path through showCreateTxt.
+     */
+    private void runExport(ObservableOnSubscribe<String> source) {
         // The dialog is shown before subscribing, and both the onNext and onError paths below
         // dismiss it.
         mView.showLoadingDialog();
-        addSubscribe(Observable.<String>create(emitter ->
-                ExportPresenter.writeTxtFile(dir, fileName, content, emitter))
+        addSubscribe(Observable.create(source)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseObserver<String>(mView) {
 
@@ -175,23 +208,7 @@
     public static void writeDocxFile(String dir, String fileName, String content, ObservableEmitter<String> emitter) throws Exception {
         // Follows the same directory and name-clash rules as the text writer, and the actual
         // document content is produced by WordDocUtil.writeDocx at the chosen .docx path.
-        FileUtils.createOrExistsDir(dir);
-
-        InputStream ins = AppContext.getContext().getAssets().open("word_template.doc");
-
-        String docxPath = dir + fileName + ".docx";
-        // A clash again adds a millisecond timestamp, so an earlier export with the same name
-        // stays intact.
-        if (FileUtils.isFileExists(docxPath)) {
-            docxPath = dir + fileName + "_" + System.currentTimeMillis() + ".docx";
-        }
-        Map<String, String> map = new HashMap();
-        map.put("$content$", content);
-
-        WordDocUtil.writeDocx(docxPath, content);
-
-        emitter.onNext(docxPath);
-        emitter.onComplete();
+        writeExport(dir, fileName, ".docx", path -> WordDocUtil.writeDocx(path, content), emitter);
     }
 
     /**
@@ -333,80 +350,57 @@
     }
 
     /**
-     * Unlike the txt and docx writers, this writer does not rename on a clash, so a file already
-     * at dir + fileName + ".pdf" is written over.
+     * Follows the same directory and name-clash rules as the text writer, so a file already at
+     * dir + fileName + ".pdf" stays intact. The document title is always the plain fileName.
      */
     public static void writePdfFile(String dir, String fileName, String content, ObservableEmitter<String> emitter) throws Exception {
-
-        FileUtils.createOrExistsDir(dir);
-        String pdfPath = dir + fileName + ".pdf";
-
-        File file = new File(pdfPath);
-        PdfWriter writer = new PdfWriter(file);
-        PdfDocument doc = new PdfDocument(writer);
-        PdfDocumentInfo documentProperties = doc.getDocumentInfo();
-        documentProperties.setTitle(fileName);
-
-        // 使用wrapper来包装文件
-        Document wrapper = new Document(doc, PageSize.A4, true);
-
-        // 设置文字字体
-        PdfFont chineseFont = null;
-
+        writeExport(dir, fileName, ".pdf",
+                path -> writePdfDocument(path, fileName, createChineseFont(), content), emitter);
+    }
+
+    private static PdfFont createChineseFont() {
         try {
             // Asks iText for the STSong-Light font with the UniGB-UCS2-H encoding; if that throws
-            // IOException, chineseFont stays null and the text below is given a null font.
-            chineseFont = PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H");
+            // IOException, the text is given a null font.
+            return PdfFontFactory.createFont("STSong-Light", "UniGB-UCS2-H");
         } catch (IOException e) {
-            e.toString();
-        }
-
-        // 使用Palette来管理色彩
-        SolidLine palette = new SolidLine();
-
-        // 设置样式
-        LineSeparator style = new LineSeparator(palette);
-        style.setColor(new DeviceRgb(0, 0, 68));
-
-        // 写第一段大大的文字
-        Text helloParagraph = new Text(content)
-                .setFont(chineseFont)
-                .setFontSize(24)
-                .setFontColor(new DeviceRgb(0, 0, 0));
-        helloParagraph.setBold();
-
-        wrapper.add(new Paragraph(helloParagraph));
-        // Closing the layout document also closes the PdfDocument and its writer, which finishes
-        // the file; the path is emitted only after that.
-        wrapper.close();
-
-        emitter.onNext(pdfPath);
-        emitter.onComplete();
+            return null;
+        }
+    }
+
+    /**
+     * Draws content as a single bold paragraph on A4 pages. The caller resolves the font first, so
+     * a font that fails to load never leaves a file open.
+     */
+    private static void writePdfDocument(String path, String title, PdfFont font, String content) throws IOException {
+        // The try statement closes the writer when something below throws.
+        try (PdfWriter writer = new PdfWriter(new File(path))) {
+            PdfDocument doc = new PdfDocument(writer);
+            PdfDocumentInfo documentProperties = doc.getDocumentInfo();
+            documentProperties.setTitle(title);
+
+            // 使用wrapper来包装文件
+            Document wrapper = new Document(doc, PageSize.A4, true);
+
+            // 写第一段大大的文字
+            Text helloParagraph = new Text(content)
+                    .setFont(font)
+                    .setFontSize(24)
+                    .setFontColor(new DeviceRgb(0, 0, 0));
+            helloParagraph.setBold();
+
+            wrapper.add(new Paragraph(helloParagraph));
+            // Closing the layout document also closes the PdfDocument and its writer, which
+            // finishes the file.
+            wrapper.close();
+        }
     }
 
     /**
      * On success this reuses the view's showCreateTxt callback, passing it the PDF path.
      */
     public void exportPdf(String tmpPath, String fileName, String content) {
-        mView.showLoadingDialog();
-        addSubscribe(Observable.<String>create(emitter ->
-                ExportPresenter.writePdfFile(tmpPath, fileName, content, emitter))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        ExportPresenter.this.mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String txtPath) {
-                        ExportPresenter.this.mView.dismissLoadingDialog();
-
-                        ExportPresenter.this.mView.showCreateTxt(txtPath);
-                    }
-                }));
+        runExport(emitter -> writePdfFile(tmpPath, fileName, content, emitter));
     }
 
     /**
@@ -414,74 +408,24 @@
      * encoding and embedded set to false.
      */
     public static void writePdfWithFont(String dir, String fileName, String fontPath, String content, ObservableEmitter<String> emitter) throws Exception {
-
-        FileUtils.createOrExistsDir(dir);
-        String pdfPath = dir + fileName + ".pdf";
-
-        File file = new File(pdfPath);
-        PdfWriter writer = new PdfWriter(file);
-        PdfDocument doc = new PdfDocument(writer);
-        PdfDocumentInfo documentProperties = doc.getDocumentInfo();
-        documentProperties.setTitle(fileName);
-
-        // 使用wrapper来包装文件
-        Document wrapper = new Document(doc, PageSize.A4, true);
-
-        // 设置文字字体
-        PdfFont chineseFont = null;
-
+        writeExport(dir, fileName, ".pdf",
+                path -> writePdfDocument(path, fileName, loadFont(fontPath), content), emitter);
+    }
+
+    private static PdfFont loadFont(String fontPath) throws IOException {
         try {
-            chineseFont = PdfFontFactory.createFont(fontPath, PdfEncodings.IDENTITY_H, false);
-
+            return PdfFontFactory.createFont(fontPath, PdfEncodings.IDENTITY_H, false);
         } catch (IOException e) {
             // If the font file can't be read, the library's default font is used instead of
             // failing the export.
-            chineseFont = PdfFontFactory.createFont();
-        }
-
-        // 使用Palette来管理色彩
-        SolidLine palette = new SolidLine();
-
-        // 设置样式
-        LineSeparator style = new LineSeparator(palette);
-        style.setColor(new DeviceRgb(0, 0, 68));
-
-        // 写第一段大大的文字
-        Text helloParagraph = new Text(content)
-                .setFont(chineseFont)
-                .setFontSize(24)
-                .setFontColor(new DeviceRgb(0, 0, 0));
-        helloParagraph.setBold();
-
-        wrapper.add(new Paragraph(helloParagraph));
-        wrapper.close();
-
-        emitter.onNext(pdfPath);
-        emitter.onComplete();
+            return PdfFontFactory.createFont();
+        }
     }
 
     public void exportPdfWithFont(String tmpPath, String fileName, String content, String fontPath) {
-        mView.showLoadingDialog();
         // The argument order differs here: the caller passes content before fontPath, and the
         // writer takes fontPath before content.
-        addSubscribe(Observable.<String>create(emitter ->
-                ExportPresenter.writePdfWithFont(tmpPath, fileName, fontPath, content, emitter))
-                .compose(RxResponseUtils.singleIoMainTransformer())
-                .subscribeWith(new BaseObserver<String>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        ExportPresenter.this.mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String txtPath) {
-                        ExportPresenter.this.mView.dismissLoadingDialog();
-
-                        ExportPresenter.this.mView.showCreateTxt(txtPath);
-                    }
-                }));
+        runExport(emitter -> writePdfWithFont(tmpPath, fileName, fontPath, content, emitter));
     }
 
     /**
